Tags only work when they sit alone on their own line. A template line such as "[bold]Total[/bold]" or "[C]Thank you" is printed literally, brackets and all, so every styled line has to be spread over three lines. That makes templates long and easy to get wrong. Known tags written at the start or the end of a text line should take effect in place: opening tags before the text, closing tags after it. Brackets that are not known tags, and hex: lines, should still print exactly as they do now, and a line that holds one tag should behave as it does today.

Right now parse splits the template on line breaks and hands each line to parseTag as one token. parseTag matches the whole token against its switch of tag strings. Anything that is not an exact match falls to the default branch, and unless it starts with "hex:" it becomes a TextItem, upper-cased when upperCase is set. So a tag only counts when it makes up the entire line. "[bold]Total[/bold]" matches no case and becomes a single TextItem whose text is "[bold]Total[/bold]", built with config.lineWidth and the configured charset or GBK. The printer then prints the brackets as ordinary characters.

The cause is the one-line-one-token model, and it is baked into parse: one call to parseTag per line, and at most one item added per line. The header comment even promises "one item per line". To support tags next to text I have to let one line give several items, while a line that is exactly one tag, a hex line, an empty line or plain text keeps giving exactly what it gives today.

One obvious route is to search for tags anywhere inside a line and split the text around each one. I am not doing that. Receipt text often has brackets of its own, and a tag in the middle of a line would mean breaking a single TextItem into pieces, each laid out on its own against the line width. That is probably not what anyone wants. Tags at the two ends are the common case and cover it: "[C][bold]Total[/bold]" states the styling up front and closes it afterwards. Leading tags go out before the text and trailing tags go out after it. Anything in the middle stays as text.

To split tags off I need to know whether a bracketed piece is a tag at all. The switch in parseTag cannot answer that question. Its default branch turns every unknown token into text, so calling it can't separate "[R]" from "[Qty]". I will keep one set, TAGS, that lists the same strings the switch handles. That covers the plain and closing forms, both spellings of each combined size tag, the short alignment forms L, R and C, and upper, ul, lf, cut and reverse. parseTag itself stays as it is, so the meaning of each tag is still defined in one place. The set only decides what gets peeled off. The cost is that a new tag has to be added in two places, and the comment on the set says that it mirrors parseTag.

The new parseLine does the peeling. From the front it takes "[" up to the first "]". It removes that piece only when the piece is in TAGS and something still follows it, then repeats. From the back it takes the piece that starts at the last "[". It removes that piece only when the piece is in TAGS and something still comes before it, and it keeps these tags in their original order. The middle part goes to parseTag as the line did before, and the trailing tags are handled after it. Because every removal leaves something behind, a line that is a single tag, like "[bold]", is never split. It reaches parseTag whole, just as now. A line of two tags such as "[bold][/bold]" loses its first tag and sends "[/bold]" to parseTag. It gives the same two commands as two separate lines would.

[upper] and [/upper] need care. For them parseTag sets the flag and breaks out of the switch, so it returns an empty TextItem, and today parse adds that item. When one of these tags is split off a line of text, adding the empty item would slip a blank item in beside the text. So the tag helper, addTag, calls parseTag for its side effect but skips the result for those two tags. It also skips a null result, which is what [cut] returns. A line that is only "[upper]" still goes through parseTag on its own and still adds the empty item, so that case is unchanged. The comment at the last return in parseTag has to say so.

Order matters for the flag. Trailing tags are handled after the text has gone through parseTag, so "abc[upper]" prints "abc" unchanged and upper-cases only the lines that follow. That matches what the line says. Leading tags run first, so "[upper]abc" prints "ABC".

Hex lines need a decision too. A line that starts with "hex:" never starts with "[", so the front loop leaves it alone. The back loop could still cut a "[lf]" off its end, and then hexToBytes would be handed a shorter string than today. To keep hex lines exactly as they are, I skip the back loop whenever the remaining text starts with "hex:". A side effect is that "[C]hex:0a" now gives the center command and then the hex bytes. Today that line is printed as text, and the new result is the natural reading of it.

Here is the first example. "[C][bold]Total[/bold]" today gives one TextItem with the text "[C][bold]Total[/bold]". Under the new code it gives the center command, the bold-on command, a TextItem "Total" with the configured width and charset, and the bold-off command, in that order. In the second example, "[upper]total" today gives a TextItem "[upper]total", or "[UPPER]TOTAL" if an earlier line left upperCase on. The flag itself does not change. Under the new code the flag is set, one TextItem "TOTAL" is added, and no empty item comes with it.

Some lines change meaning. A line that starts or ends with a known tag and also carries other text used to print literally and is now styled. "Total [R]", for instance, now prints "Total " and then sends right alignment. That is the point of the request. Lines whose brackets are not known tags keep their text exactly. In "Item [x]" and "[Qty] 2", the loops stop at the first unknown piece and the whole line goes on as text. A tag in the middle of text also stays as text. Stray characters such as "[bold]]" lose the tag and print "]". Empty lines still reach parseTag as the empty string and give the empty TextItem.

Around the new methods, parse now just calls parseLine for each line. The null check and its comment move into parseLine, where they still hold: parseTag returns null only for [cut]. The header comment changes from "one item per line" to describe split-off tags. The TAGS set and the list of trailing tags need java.util imports for ArrayList, Arrays, HashSet, List and Set. The list of trailing tags uses ArrayList and inserts at index 0, so the tags come out in the order they were written. The public surface is unchanged. The constructor and parse(String) keep their signatures, so the call from BluetoothPrinter that builds a TagParser from its config and parses a template works as before.

A test should pin down several things. A single-tag line gives exactly one item, the same as before. "[bold]Total[/bold]" gives three items in order. "[C][bold]Total" gives two commands before the text. "[upper]abc" gives one item with the text "ABC" and no blank item. "abc[upper]" leaves "abc" alone and upper-cases the next line. "Item [x]" and "[Qty] 2" stay literal. "[cut]Total" gives only the text item, and "hex:0a[lf]" is still handed to hexToBytes whole.

@@ -1,9 +1,11 @@
 /*
- * Turns a newline-separated tag template into ReceiptItems, one item per line. Most tags become
- * RawBytesItems holding commands from PrinterCommands, and the small and combined size tags become
- * StyledText items. Lines are handled independently apart from the upperCase flag, which [upper]
- * and [/upper] set for later text lines and parse resets at the start. hex: lines become raw bytes
- * through PrinterUtils.hexToBytes, and any other line becomes a TextItem.
+ * Turns a newline-separated tag template into ReceiptItems. A line that is a single tag, a hex:
+ * line or plain text gives one item; known tags at the start or end of a text line are split off
+ * and give their own items before and after the text, so "[bold]Total[/bold]" works on one line.
+ * Most tags become RawBytesItems holding commands from PrinterCommands, and the small and combined
+ * size tags become StyledText items. Lines are handled independently apart from the upperCase
+ * flag, which [upper] and [/upper] set for later text and parse resets at the start. hex: lines
+ * become raw bytes through PrinterUtils.hexToBytes, and any other text becomes a TextItem.
  */
 package printer.command;
 
@@ -18,7 +20,24 @@
 import receipt.StyledText;
 import receipt.TextItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TagParser {
+    /**
+     * Every tag that parseTag recognises, so tags written before or after text on the same line
+     * can be told apart from text that merely contains brackets. Keep in step with parseTag.
+     */
+    private static final Set<String> TAGS = new HashSet<>(Arrays.asList(
+            "[bold]", "[/bold]", "[small]", "[/small]", "[big]", "[/big]",
+            "[big-bold]", "[bold-big]", "[/big-bold]", "[/bold-big]",
+            "[bold-small]", "[small-bold]", "[/bold-small]", "[/small-bold]",
+            "[left]", "[L]", "[right]", "[R]", "[center]", "[C]",
+            "[upper]", "[/upper]", "[ul]", "[/ul]", "[lf]", "[cut]",
+            "[reverse]", "[/reverse]"));
     /**
      * Upper-casing state carried from line to line within one parse call.
      */
@@ -122,22 +141,64 @@
             }
         }
         // Reached for empty lines and after [upper] or [/upper], which break out of the switch;
-        // parse still adds this empty TextItem, which has no width or charset.
+        // a line that is only [upper] or [/upper] still adds this empty TextItem, which has no
+        // width or charset, but addTag drops it when the tag is split off a line of text.
         return new TextItem("", null, null);
 
+    }
+
+    /**
+     * Splits off the known tags that a line starts or ends with, so "[C][bold]Total[/bold]" gives
+     * the center and bold commands, the text "Total" and then the bold-off command. A line that is
+     * a single tag, or has no known tag at either end, goes to parseTag whole. Trailing tags are
+     * not split from hex: lines.
+     */
+    private void parseLine(String line, ReceiptItems receipt) {
+        String rest = line;
+        while (rest.startsWith("[")) {
+            int end = rest.indexOf(']');
+            if (end < 0 || end == rest.length() - 1) break;
+            String tag = rest.substring(0, end + 1);
+            if (!TAGS.contains(tag)) break;
+            addTag(tag, receipt);
+            rest = rest.substring(end + 1);
+        }
+        List<String> trailing = new ArrayList<>();
+        if (!rest.startsWith("hex:")) {
+            while (rest.endsWith("]")) {
+                int start = rest.lastIndexOf('[');
+                if (start <= 0) break;
+                String tag = rest.substring(start);
+                if (!TAGS.contains(tag)) break;
+                trailing.add(0, tag);
+                rest = rest.substring(0, start);
+            }
+        }
+        PrintItem p = parseTag(rest);
+        // Only [cut] yields null, so it is the one line type that adds no item.
+        if (p != null) receipt.add(p);
+        for (String tag : trailing) {
+            addTag(tag, receipt);
+        }
+    }
+
+    /**
+     * Adds the item for a tag split off a line of text. [upper] and [/upper] only set the flag
+     * here, so they do not add the empty TextItem that parseTag returns for them.
+     */
+    private void addTag(String tag, ReceiptItems receipt) {
+        PrintItem p = parseTag(tag);
+        if (p != null && !"[upper]".equals(tag) && !"[/upper]".equals(tag)) receipt.add(p);
     }
 
     public ReceiptItems parse(String template) {
         ReceiptItems receipt = new ReceiptItems();
         String[] lines = template.split("\n|\n\r|\r\n");
-        PrintItem p;
         // Resetting here keeps an [upper] left open by an earlier template from upper-casing this
         // one.
         upperCase = false;
         for (String token : lines) {
-            p = parseTag(token);
-            // Only [cut] yields null, so it is the one line type that adds no item.
-            if (p != null) receipt.add(p);
+            parseLine(token, receipt);
         }
         return receipt;
     }
